The image editor forgets the user's work whenever the screen is recreated, for example after a rotation or when the system restarts the process. A crop the user has already applied is thrown away, and the picture goes back to the original file. The chosen brush or eraser falls back to the first brush. The brush size goes back to 15. Users who crop and then turn the phone to draw lose that progress without warning. After recreation, the editor should come back with the cropped image, the same tool and the same brush size. Strokes drawn on the drawing layer are outside this request.

Today onCreate always rebuilds the editor from scratch. It reads the "imageToEdit" extra, turns it into a file Uri and decodes it with MediaStore.Images.Media.getBitmap into the public bitmap field, which goes into cropImageView. Then it calls highlightBrush(brush1Button), sets the line type to SOLID and sets the brush and slider to 15. The savedInstanceState passed to onCreate reaches super.onCreate and nothing else uses it, and the class has no onSaveInstanceState of its own.

The cause of the loss is that this screen has no state worth restoring beyond the extra. When a crop is applied, the crop listener writes the result straight into the bitmap field (activity.bitmap = croppedBitmap2). That field lives only as long as the activity instance. On a configuration change the new instance decodes imagePath again, so the crop is gone. The tool choice lives only in which icon highlightBrush made 70dp and in whatever DrawToolClickListener did to drawView. The brush size lives in drawView. None of these is written anywhere.

The crop result is the hard part. A Bitmap can be parcelled into a Bundle, but a cropped photo can easily be several megabytes, and saved state has a tight size limit for the transaction that carries it. Going over it crashes the app instead of losing the state quietly. So I write the working image to a file in the cache directory and put only its path in the Bundle. The encoding is PNG at quality 100, the same format and quality the crop view is set up with, so the copy is lossless and matches what the crop view produces.

Writing the image on every save would be wasteful when the user has not cropped anything, because the original can simply be decoded from imagePath again. To tell the two cases apart, I keep a private sourceBitmap that refers to the object decoded from imagePath. onSaveInstanceState writes a file only when bitmap is non-null and is no longer that object. When onCreate restores from the working copy instead, sourceBitmap stays null. This matters for a second rotation: the restored image is not the original, so it has to be written again. If I tracked "the bitmap decoded in this onCreate" instead, the second rotation would write nothing, and the third creation would fall back to the uncropped original.

Loading in onCreate changes shape. readWorkingBitmap looks in savedInstanceState for the stored path, checks that the file exists and decodes it. It uses the same MediaStore.Images.Media.getBitmap call with Uri.fromFile that the file already uses. Any miss or IOException returns null, and then the old path runs unchanged: decode imagePath, print an IOException and carry on. setImageBitmap moves out of the try so that it serves both sources. A null extra still makes new File throw outside the try, as before, because a first start never has a working copy.

For the tool, highlightBrush is already the one place every tool change passes through: onCreate calls it, and DrawToolClickListener calls it, for example with brush3Button. So it records an index there. Brush 1 to 3 map to 0 to 2 and the eraser to 3, the same codes the layouts hand to DrawToolClickListener, and the field starts at DEFAULT_INDEX, which is 0. A view that matches none of them leaves the recorded index alone, just as it leaves every icon at 50dp.

To restore the tool I considered calling highlightBrush and setLineType directly. But I do not know exactly what each DrawToolClickListener code does to drawView and to colorRecyclerView, which the listener shows or hides. Copying that here would duplicate behaviour that lives in the listener and drift from it. Instead, restoreDrawingState calls callOnClick on the matching layout. That runs the exact listener a tap would run, without the click sound performClick would play. Code 0 is skipped, because onCreate has just set brush 1 up. restoreDrawingState runs after the colour adapter and layout manager are attached, so anything the listener does to colorRecyclerView acts on a fully set-up view.

The brush size is restored after the tool. If the eraser click probably applies a size of its own, the slider value the user chose is still the one that holds. I save drawSeekBar.getProgress() and restore it with both setProgress and setBrushSize. This follows the assumption onCreate already makes, that slider progress and brush size are the same number, both starting at 15. The framework probably also restores the SeekBar's own progress from view state after onCreate. Setting the same value beforehand does no harm, and it makes sure drawView agrees even if BrushSizeSeekBarListener ignores changes that do not come from the user.

The cache file needs a lifetime. It is overwritten on each save, so there is only ever one per screen. onDestroy deletes it when isFinishing() is true, because then no recreation will follow. On a rotation isFinishing() is false and the file survives for the next onCreate. If the process is killed, onDestroy may not run, and the file stays behind until the next time this screen finishes. It is never read on a first start, because the Bundle is null then. If writing fails, or compress returns false, the partial file is deleted and no path goes into the Bundle, so the next creation falls back to imagePath.

An example: the user opens a 4000×3000 photo, crops it to 1200×900, picks the eraser and drags the slider to 40, then rotates. Today the new instance decodes imagePath again: 4000×3000 in the crop view, brush 1 highlighted, SOLID, brush size 15. The slider probably shows 40 again from view state, but that does not match the brush. With the change, onSaveInstanceState sees that bitmap is not sourceBitmap, writes the 1200×900 PNG to the cache and stores its path, tool 3 and size 40. The new onCreate decodes the 1200×900 copy, calls the eraser layout's listener, and sets both slider and brush to 40.

A second example: the user changes nothing and rotates. bitmap is still sourceBitmap, so no file is written. The Bundle holds tool 0 and size 15. onCreate decodes imagePath exactly as before and the restore is a no-op, apart from setting 15 again. A first start is unchanged in every respect, because restoreDrawingState returns at once on a null Bundle.

Some things stay as they are. The bitmap field keeps its name and remains public. DelayedRunnable's null check and the crop listener's assignment behave as today. DEFAULT_INDEX keeps its value. The onSaveInstanceState and onDestroy overrides are public final, matching the file's existing overrides. The class comment, the bitmap field comment and the slider comment in onCreate are updated so that they mention the working copy and the restore step. Which panel is visible after a crop, and the strokes on drawView, are not restored. The first is driven by EditImageClickListener, and DrawView offers nothing here to serialise strokes, so both are out of scope.

A test should pin down three behaviours. Recreating the activity after a crop keeps a bitmap of the cropped size. Recreating it without a crop decodes the original and leaves no cache file. Recreating it after choosing the eraser and size 40 leaves the eraser icon at 70dp and the slider at 40. It should also check that finishing the screen removes the cache file.

@@ -1,11 +1,12 @@
 /*
  * Sets up a screen for cropping and drawing on one image. onCreate loads the file named by the
- * "imageToEdit" extra into the crop view, configures the crop frame and the drawing view, and
+ * "imageToEdit" extra, or the cropped working copy saved before the screen was recreated, into the
+ * crop view, configures the crop frame and the drawing view, and
  * attaches shared listener classes to the buttons. Each listener gets this activity plus an
  * integer code, and that code is the only thing that tells one listener instance from another. The
  * brush seek bar and the drawing view both start at size 15, so the slider matches the brush.
  * onResume repaints the protection overlay from the eye protection preference each time the screen
- * returns.
+ * returns. Across recreation the screen keeps a cropped image, the selected tool and the brush size.
  */
 package com.test.secretdairy.Activity;
 
@@ -49,17 +50,37 @@
 import diary.journal.mydiary.diarywithlock.mood.diaryjournal.secretdiary.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class EditImageActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys for the editing state kept across recreation of this screen.
+    private static final String STATE_WORKING_IMAGE = "editImageWorkingImage";
+    private static final String STATE_BRUSH_SIZE = "editImageBrushSize";
+    private static final String STATE_SELECTED_TOOL = "editImageSelectedTool";
+    // Name of the cache file that holds a cropped image while the screen is recreated.
+    private static final String WORKING_IMAGE_FILE = "edit_image_working.png";
+
     /**
-     * Decoded from imagePath in onCreate. It stays null if decoding throws, and if it is null the
+     * Decoded in onCreate, from the working copy saved before the screen was recreated when there
+     * is one, otherwise from imagePath. It stays null if decoding throws, and if it is null the
      * crop view is given no image.
      */
     public Bitmap bitmap;
+    /**
+     * The bitmap decoded from imagePath, or null when bitmap came from the saved working copy. While
+     * bitmap is still this object nothing is written on save, because imagePath can be decoded
+     * again.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Index of the highlighted tool: 0 to 2 for the brushes and 3 for the eraser, the same codes the
+     * tool layouts pass to DrawToolClickListener.
+     */
+    private int selectedTool = DEFAULT_INDEX;
     public String imagePath;
     /**
      * Read from the "imagePosition" extra, and -1 when the intent carries none.
@@ -151,17 +172,23 @@
         ProgressBar saveProgressBar = findViewById(R.id.saveProgressBar);
 
 
-        // Uri.fromFile gives a file URI, so imagePath must be a local file path. A null extra
-        // makes new File throw a NullPointerException here, outside the try.
-        Uri bitmapUri = Uri.fromFile(new File(imagePath));
-        try {
-            // An IOException is only printed, so the screen still opens, with an empty crop view.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), bitmapUri);
-            if (bitmap != null) {
-                cropImageView.setImageBitmap(bitmap);
+        // A cropped image saved before recreation wins over the file named by the extra, so the
+        // crop survives a rotation or a restart of the process.
+        bitmap = readWorkingBitmap(savedInstanceState);
+        if (bitmap == null) {
+            // Uri.fromFile gives a file URI, so imagePath must be a local file path. A null extra
+            // makes new File throw a NullPointerException here, outside the try.
+            Uri bitmapUri = Uri.fromFile(new File(imagePath));
+            try {
+                // An IOException is only printed, so the screen still opens, with an empty crop view.
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), bitmapUri);
+                sourceBitmap = bitmap;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            cropImageView.setImageBitmap(bitmap);
         }
 
         // FREE lets the frame take any aspect ratio. Guides appear only while touching, but
@@ -207,7 +234,8 @@
         backButton.setOnClickListener(new DrawToolClickListener(this, 6));
 
         // Matches setBrushSize(15) above, so the slider and the brush agree before the first
-        // change. Change both together.
+        // change. Change both together. After recreation both are set again to the saved slider
+        // value, once every listener is attached.
         drawSeekBar.setProgress(15);
         drawSeekBar.setOnSeekBarChangeListener(new BrushSizeSeekBarListener(this, 1));
         String[] color_hex_array = getApplicationContext().getResources().getStringArray(R.array.draw_colors);
@@ -223,6 +251,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         colorRecyclerView.setLayoutManager(layoutManager);
         colorRecyclerView.setAdapter(colorAdapter);
+
+        restoreDrawingState(savedInstanceState);
 
     }
 
@@ -236,6 +266,17 @@
         setButtonSizeDp(brush3Button, (selectedBrush == brush3Button) ? 70 : 50);
         setButtonSizeDp(eraserButton, (selectedBrush == eraserButton) ? 70 : 50);
         setButtonSizeDp(backgroundButton, 50);
+        // Remember the choice so it can be restored after recreation. Any other view leaves the
+        // last recorded tool in place.
+        if (selectedBrush == brush1Button) {
+            selectedTool = 0;
+        } else if (selectedBrush == brush2Button) {
+            selectedTool = 1;
+        } else if (selectedBrush == brush3Button) {
+            selectedTool = 2;
+        } else if (selectedBrush == eraserButton) {
+            selectedTool = 3;
+        }
     }
 
     public final void setButtonSizeDp(ImageView button, int dp) {
@@ -250,6 +291,88 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+        outState.putInt(STATE_BRUSH_SIZE, drawSeekBar.getProgress());
+        // An image still equal to the one decoded from imagePath is decoded again on recreation,
+        // so only a replaced one, such as a crop, is written out. The Bundle gets only the path,
+        // because a whole bitmap can be too large for saved state.
+        if (bitmap != null && bitmap != sourceBitmap) {
+            String workingPath = writeWorkingBitmap(bitmap);
+            if (workingPath != null) {
+                outState.putString(STATE_WORKING_IMAGE, workingPath);
+            }
+        }
+    }
+
+    // Writes the image to this screen's cache file and returns its path, or null if writing fails.
+    private String writeWorkingBitmap(Bitmap image) {
+        File workingFile = workingImageFile();
+        try (FileOutputStream out = new FileOutputStream(workingFile)) {
+            // PNG at 100, as for the crop output, so the working copy loses nothing.
+            if (image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return workingFile.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A partial file is of no use, and no path to it goes into the saved state.
+        workingFile.delete();
+        return null;
+    }
+
+    // Returns the working copy named in the saved state, or null when there is none or it cannot
+    // be read, in which case onCreate falls back to imagePath.
+    private Bitmap readWorkingBitmap(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String workingPath = savedInstanceState.getString(STATE_WORKING_IMAGE);
+        if (workingPath == null) {
+            return null;
+        }
+        File workingFile = new File(workingPath);
+        if (!workingFile.exists()) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(workingFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Puts back the tool and brush size chosen before recreation. Nothing happens on a first
+    // start, so the brush 1 and size 15 set in onCreate stay.
+    private void restoreDrawingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tool = savedInstanceState.getInt(STATE_SELECTED_TOOL, DEFAULT_INDEX);
+        // Running the tool layout's own listener applies the line type, the highlight and the
+        // colour strip exactly as a tap would. Brush 1 is already set up by onCreate.
+        if (tool == 1) {
+            brush2Layout.callOnClick();
+        } else if (tool == 2) {
+            brush3Layout.callOnClick();
+        } else if (tool == 3) {
+            eraserLayout.callOnClick();
+        }
+        // The size comes after the tool, so the slider value the user chose is the one that holds.
+        if (savedInstanceState.containsKey(STATE_BRUSH_SIZE)) {
+            int brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE);
+            drawSeekBar.setProgress(brushSize);
+            drawView.setBrushSize(brushSize);
+        }
+    }
+
+    private File workingImageFile() {
+        return new File(getCacheDir(), WORKING_IMAGE_FILE);
+    }
+
+    @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so this call alone decides what Back does on this
         // screen.
@@ -263,4 +386,17 @@
         // is off, the overlay is transparent.
         protectionLayout.setBackgroundColor(AppPreferences.getEyeProtectionMode(this) ? getColor(R.color.colorEyesProtectaion) : Color.TRANSPARENT);
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The working copy is needed only while the screen can still be recreated. Once it is
+        // finishing for good, the cache file goes.
+        if (isFinishing()) {
+            File workingFile = workingImageFile();
+            if (workingFile.exists()) {
+                workingFile.delete();
+            }
+        }
+    }
 }
